Text handled by `parseColors` and `parseGameTextColors` has no way to stop a color. Once a `{COLOR}` tag appears, everything up to the next tag is tinted, and the only way out is a bogus code that paints the rest with `onSurface` and logs a conversion error. Writers of titles and descriptions need to highlight one word and leave the rest alone. Both functions should accept `{/}` as an optional closing tag: the text after it carries no color of its own, just like text before the first tag, and nothing is logged as an error. Existing color tags and the fallback for invalid codes stay as they are.

The tag language here has a start and no end. A color tag applies to everything that follows until another `{` shows up or the text runs out. The comment above `parseGameTextColors` admits this openly: there is no closing tag, so the color invades the next piece of text. That is acceptable when a string is fully colored, but awkward when only one word should stand out.

The closest thing to a workaround today is to write something that is not a color. If someone writes `{/}` now, the code between the braces is `/`, `toLong(16)` throws, the catch block logs the conversion error with its exception, and the fallback is `onSurface`. So the text after it does change color, but it changes to a fixed one. That is not the same as having no color: an explicit span wins over whatever color the text composable applies around it, whereas unstyled text inherits it.

A concrete input makes this clear. Take `{0xFFFF0000}HP{/} 100` through `parseColors`. The visible text is `HP 100`. Under the present lines it gets two spans: opaque red over positions 0 to 2, and `onSurface` over 2 to 6, plus an error log entry for the code `/`. What I want is the red span over 0 to 2 and nothing at all on the remaining characters, with the log silent about the closing tag.

The syntax I settle on is `{/}`. The slash is a familiar sign for closing, and it cannot collide with a working color, because `/` is not a hexadecimal digit. A letter-based word would be riskier: something like `{b}` parses as a perfectly legal hex number. An empty `{}` is also tempting, but the comment in the game variant states that it uses `onSurface`, and I do not want to take away a documented result.

The next question is what a closing tag returns to. One reading is nesting, where it restores the color that was active before. I decide against that, because color tags do not nest now: each new tag simply replaces the last one, and the span of the earlier color ends where the next brace begins. Introducing a stack would suggest a structure that existing strings do not have, and a string with three colors in a row and one closing tag would bring back a color its author considers finished. Ending the color outright fits the existing model, so `{FF0000}a{00FF00}b{/}c` gives red `a`, green `b` and plain `c`.

Implementing it is cheap because of how the loop is shaped. Each pass first appends the text between `startIndex` and the next brace without a style. When the tag is the closing one, it is enough to move `startIndex` just past the closing brace and continue. The next pass then appends the following characters as plain text through the path that already handles text before the first tag. No style is pushed, so there is nothing to pop either.

The less pleasant part is that the scan exists twice. `parseGameTextColors` carries its own copy of the loop, with the same search for braces, the same handling of an unclosed brace and the same push and pop around the append. What really differs is how a code becomes a `Color`. One function strips a `0x` prefix, logs the code and reads the value as AARRGGBB; the other forces the alpha channel to opaque and catches any `Exception`. Adding the closing tag to both loops would mean two places that must agree on the syntax forever.

So I keep a single scan, in a private `parseColorTags`, and pass the color conversion in as a function from the tag's content to a `Color`. Each public function keeps its signature and retains its own conversion, including its own catch clause. I deliberately do not merge the two conversions, since they disagree on purpose: `{FF0000}` is opaque red for the game text, while in `parseColors` those six digits leave the alpha byte at zero. Unifying that would alter colors in strings that nobody asked me to touch.

The closing check has to run before the conversion is called. If it came after, `parseColors` would still log the slash as a code and the conversion would still fail and log an error. With the check first, the conversion only ever receives content meant as a color. The comparison is exact, so `{ / }` with spaces or `{0x/}` is still an invalid code and still falls back to `onSurface`, which seems right for a syntax this small.

For the game variant I trace `{FF0000}Alpha{/} Beta {00FF00}Gamma`. The result text is `Alpha Beta Gamma`. Today there are three spans: red over 0 to 5, `onSurface` over 5 to 11, green over 11 to 16. With the closing tag understood, the middle one disappears and the other two keep exactly the same ranges, so a new color can open normally after a closed one.

A few edges deserve a thought. A closing tag at the very end moves `startIndex` to the length of the text and the loop ends, with no empty span left behind. A closing tag with no open color is harmless: it vanishes from the output and the text around it stays plain. Two in a row behave like one. An incomplete `{/` without its closing brace never reaches the comparison, because a missing `}` already causes the remainder to be appended literally.

There is one visible difference for text that already contains `{/}`. It is now painted with `onSurface`, and afterwards it takes the surrounding text color. On many screens those two are probably identical, and where they are not, the new result is the one the author most likely intended. Every other string goes through the same sequence of appends and pushes as before, so spans and their order do not move.

Two comments need to follow the behavior. The one in the loop about text before the first tag now also covers text after a closing tag. The Portuguese description of the game variant can no longer claim that there is no closing tag; it should say that the tag is optional and that without it the color still runs on to the next one.

Tests should compare both the plain text and the full list of span styles, since looking at the text alone would miss a leftover `onSurface` span. I would pin the two traced inputs, a closing tag at the start, at the end and doubled, and the three-letter string showing that colors do not nest. Alongside those, `{}` and a non-hex code such as `{zz}` should still yield `onSurface` in both functions, and `{FF0000}` should keep its different alpha in each, so that sharing the scan cannot quietly blend the two conversions.

@@ -5,12 +5,37 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 
+// Conteúdo da TAG de fechamento {/}, que encerra a cor atual
+private const val CLOSING_TAG = "/"
+
 // Função para parsear cores de um texto através dela: {COLOR} em forma de TAG
+// {/} encerra a cor atual e o texto seguinte volta a ficar sem cor
 fun parseColors(text: String, onSurface: Color): AnnotatedString {
+    return parseColorTags(text) { tag ->
+        // Obtém o código da cor como String e remove o "0x" se existir
+        val colorCode = tag.removePrefix("0x")
+
+        Log.e("ColorUtils", "ColorCode: $colorCode")
+
+        // The hex is read as AARRGGBB, e.g. {0xFFFF0000} gives opaque red. Invalid or empty codes
+        // throw NumberFormatException, which is an IllegalArgumentException, and fall back to
+        // onSurface.
+        try {
+            Color(colorCode.toLong(16))
+        } catch (e: IllegalArgumentException) {
+            Log.e("ColorUtils", "Erro ao converter a cor: $colorCode", e)
+            onSurface
+        }
+    }
+}
+
+// Percorre as TAGs do texto; resolveColor converte o conteúdo de cada TAG de cor em Color.
+// As cores não são aninhadas: cada TAG substitui a anterior e {/} volta ao texto sem cor.
+private fun parseColorTags(text: String, resolveColor: (String) -> Color): AnnotatedString {
     val builder = AnnotatedString.Builder()
     var startIndex = 0
 
-    // Text before the first tag is appended uncolored.
+    // Text before the first tag or after a closing tag is appended uncolored.
     while (startIndex < text.length) {
         val colorStartIndex = text.indexOf('{', startIndex)
         if (colorStartIndex == -1) {
@@ -27,28 +52,18 @@
             break
         }
 
-        // Obtém o código da cor como String e remove o "0x" se existir
-        val colorCode = text.substring(colorStartIndex + 1, colorEndIndex).removePrefix("0x")
-
-        Log.e("ColorUtils", "ColorCode: $colorCode")
-
-        // The hex is read as AARRGGBB, e.g. {0xFFFF0000} gives opaque red. Invalid or empty codes
-        // throw NumberFormatException, which is an IllegalArgumentException, and fall back to
-        // onSurface.
-        val color = try {
-
-            Color(colorCode.toLong(16))
-
-        } catch (e: IllegalArgumentException) {
-            Log.e("ColorUtils", "Erro ao converter a cor: $colorCode", e)
-            onSurface
+        val tag = text.substring(colorStartIndex + 1, colorEndIndex)
+        // The next pass appends what follows the closing tag without a style.
+        if (tag == CLOSING_TAG) {
+            startIndex = colorEndIndex + 1
+            continue
         }
 
         val nextColorStartIndex = text.indexOf('{', colorEndIndex + 1).let {
             if (it == -1) text.length else it
         }
 
-        val style = SpanStyle(color = color)
+        val style = SpanStyle(color = resolveColor(tag))
         val styleIndex = builder.pushStyle(style)
         try {
             // The color covers everything up to the next '{' or the end of the text.
@@ -64,54 +79,20 @@
 }
 
 // Função para parsear cores de um texto através dela: {COLOR} em forma de TAG
-// {COLOR}texto a ser colorido{COLOR}
-// não possui TAG de fechamento, então o texto seguinte a TAG de cor ele irá invadir o próximo texto também como colorido
+// {COLOR}texto a ser colorido{/}
+// a TAG de fechamento {/} é opcional: sem ela, o texto seguinte também fica colorido até a próxima TAG de cor
 fun parseGameTextColors(text: String, onSurface: Color): AnnotatedString {
-    val builder = AnnotatedString.Builder()
-    var startIndex = 0
-
-    while (startIndex < text.length) {
-        val colorStartIndex = text.indexOf('{', startIndex)
-        if (colorStartIndex == -1) {
-            builder.append(text.substring(startIndex))
-            break
-        }
-
-        builder.append(text.substring(startIndex, colorStartIndex))
-
-        val colorEndIndex = text.indexOf('}', colorStartIndex)
-        if (colorEndIndex == -1) {
-            builder.append(text.substring(colorStartIndex))
-            break
-        }
-
-        val colorCode = text.substring(colorStartIndex + 1, colorEndIndex)
-
+    return parseColorTags(text) { colorCode ->
         // For example, {FF0000} becomes 0xFFFF0000, which is opaque red. Any parse failure,
         // including {}, uses onSurface.
-        val color = try {
+        try {
             // O código hexadecimal é lido e o canal alfa é forçado para opaco
             Color(colorCode.toLong(16) or 0xFF000000)
         } catch (e: Exception) {
             Log.e("ColorUtils", "Erro ao converter a cor: $colorCode", e)
             onSurface // Cor padrão em caso de erro
         }
-
-        startIndex = text.indexOf('{', colorEndIndex + 1).let {
-            if (it == -1) text.length else it
-        }
-
-        val spanStyle = SpanStyle(color = color)
-        val styleIndex = builder.pushStyle(spanStyle)
-        try {
-            // Somente o texto entre a tag de cor atual e a próxima tag de cor é colorido
-            builder.append(text.substring(colorEndIndex + 1, startIndex))
-        } finally {
-            builder.pop(styleIndex)
-        }
     }
-
-    return builder.toAnnotatedString()
 }
 
 /**
